Tapping a category in the product list flips the selection on two rows, but the diff callback treats each flipped row as a different item, so both rows are removed and inserted again instead of being updated. Two categories with the same name but different ids are also taken for one row, and any two items that are not categories count as equal. Rows should be matched by category id. A selection change should update its row in place without a cross-fade, a renamed category should count as changed, and other item types should match only when they are equal.

The root of the problem is that `DIFF_CALLBACK` answers two different questions with one expression. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row looks the same. Today the first compares `name` and `isSelected`, and the second simply delegates to it. `DiffUtil` therefore never sees a pair that is the same item with different contents, so it can never report a change. It only reports insertions, removals and moves.

Selection is the property that changes most naturally in this list, which makes the effect easy to trace. Suppose the old list holds All with id 0, selected, and Shoes with id 7, unselected, and the new list has the two flags swapped. Under the present comparison All against All is false because `isSelected` differs, and Shoes against Shoes is false for the same reason. Both rows are removed and two new ones are inserted. With identity taken from `id`, both pairs match, the contents comparison returns false, and each row gets a change notification at its own position.

The item already carries the right key. `id` is a `Long` on the data class, while `name` is display text that can change or repeat. Take two categories called Sale, one with id 3 in the old list and one with id 9 in the new list, both unselected. Today they are the same item with the same contents, so the row is not bound again and may keep acting for id 3 if its click handling was set up at bind time. Comparing `id` makes them different items. Conversely, a category that keeps its id and gets a new name becomes a changed row instead of a replaced one.

Correct identity alone would leave one visual flaw. `RecyclerView`'s default item animator cross-fades between two view holders when a changed item has no payload, which would show as a flicker on every tap. I therefore override `getChangePayload` and return a small marker when the names match and only `isSelected` differs. A non-null payload lets that animator reuse the existing holder. If the name has changed, the method returns null and the usual change animation runs, because the row's text really is different.

I considered having the row apply only its selection state when the marker arrives, but that would need the adapter to pass payloads on to the item. I leave that out because the default `onBindViewHolder` overload with payloads falls back to a full bind, which is correct here and cheap for such a small row. If the adapter overrides that overload, it still has to be checked that an unknown payload leads to a full bind there.

The callback is typed on `ShoppingLiveViewerItem<*>`, so the other item types need a sensible answer too. The safe casts currently turn every non-category item into null, and null equals null, so any two such items look identical and a changed one would not be rebound. I fall back to `==` for them in `areItemsTheSame`, and `areContentsTheSame` reuses that answer. A category compared with another type is still a different item. `showItems` takes a list of category items only, so this branch probably matters little in practice.

Two limits remain, and the class comment should state them. `onClick` still plays no part in the comparison, so a list that differs only in its lambdas causes no rebind, as today. `isSelected` is still a `var`, because other code may assign it. If someone flips it on an instance that the adapter already holds, the old and new items are the same object and no comparison can detect the change. A copy with the new value avoids that.

A test can call the callback directly, without a view. It should pin that a flipped selection gives the same item, different contents and a non-null payload, and that a rename under one id gives the same item, different contents and a null payload. It should also pin that equal names with different ids are different items, and that two items differing only in `onClick` have equal contents. For another item type, two unequal instances must not match. Ids are probably unique within one list, but that should be confirmed where the items are built.

@@ -13,8 +13,11 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerViewHolder
 
 /**
- * isSelected is a var, so it can change on an existing instance; id and onClick play no part in
- * diffing.
+ * id identifies the row when lists are diffed, name and isSelected are its visible contents, and
+ * onClick plays no part in diffing.
+ *
+ * isSelected is a var, but changing it on an instance that is already displayed leaves diffing
+ * nothing to compare; submit a copy with the new value instead.
  */
 data class ShoppingLiveViewerProductListCategoryItem(
     val name: String,
@@ -44,26 +47,47 @@
     }
 
     companion object {
+        /** Change payload of a row whose selection state is the only thing that differs. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
             override fun areItemsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
-                // A safe cast yields null for items of any other type, so two non-category items
-                // compare equal; name plus isSelected act as the identity.
-                val oldCategoryItem = oldItem as? ShoppingLiveViewerProductListCategoryItem
-                val newCategoryItem = newItem as? ShoppingLiveViewerProductListCategoryItem
-                return oldCategoryItem?.name == newCategoryItem?.name
-                        && oldCategoryItem?.isSelected == newCategoryItem?.isSelected
+                if (oldItem is ShoppingLiveViewerProductListCategoryItem
+                    && newItem is ShoppingLiveViewerProductListCategoryItem
+                ) {
+                    return oldItem.id == newItem.id
+                }
+                // Items of any other type have no category id, so only equal ones match.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
-                // Contents equality is the same as identity here, so a row whose selection flips
-                // counts as a different item rather than a changed one.
-                return areItemsTheSame(oldItem, newItem)
+                if (oldItem !is ShoppingLiveViewerProductListCategoryItem
+                    || newItem !is ShoppingLiveViewerProductListCategoryItem
+                ) {
+                    return areItemsTheSame(oldItem, newItem)
+                }
+                return oldItem.name == newItem.name
+                        && oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(
+                oldItem: ShoppingLiveViewerItem<*>,
+                newItem: ShoppingLiveViewerItem<*>
+            ): Any? {
+                // With a payload the default item animator keeps the same view holder, so a
+                // selection change does not cross-fade the row.
+                val isOnlySelectionChanged = oldItem is ShoppingLiveViewerProductListCategoryItem
+                        && newItem is ShoppingLiveViewerProductListCategoryItem
+                        && oldItem.name == newItem.name
+                        && oldItem.isSelected != newItem.isSelected
+                return if (isOnlySelectionChanged) PAYLOAD_SELECTION else null
             }
         }
     }
